On the appointment list, picking an appointment state or payment state reloads the rows, but the filter row never shows which choice is in force. Each filter's text should show its current choice, both when the screen opens and after every pick, so users know what they are looking at.

The picker listener compares the chosen label with fixed texts, stores a code such as orderState = "1", and calls search(1). That is all it does with the choice. Once the picker closes, the only trace of it is the rows and the total count that come back, and an empty or short result gives the user no hint why. initData has the same gap: it fills stateString and orderStateString with labels, yet puts none of them on the screen, although a filter code probably goes out with the very first load as well.

I want the text to come from the stored codes rather than from the label just tapped. Writing mylist.get(options1) into a view inside the listener would be shorter, but it would need to know which of the two lists was passed, and it would leave the opening state uncovered. One small method that reads state and orderState and fills tvState and tvOrderState serves both moments, and the text cannot drift from what the next request uses. The labels already sit in the lists in code order, "待支付" before "已支付", so position 0 or 1 follows directly from the code and no text has to be repeated.

Take a pick of "已支付". Under the present lines orderState becomes "1", the list reloads, and the filter text stays as it was. Under the new lines tvOrderState also reads "已支付" before the reload starts. With orderState at "0" it reads "待支付", which is what I expect on opening, since the codes should start at "0". Any wording the layout gives these two views is replaced from the start, which is intended.

The call in initData has to come after the lists are filled, otherwise get would fail on an empty list. The lists' order now matters, so the new method's comment says so. A test should pin both texts on opening, then pick one option from each list and check that only the matching text changes.

@@ -128,6 +128,8 @@
         stateString.add("已预约");
         orderStateString.add("待支付");
         orderStateString.add("已支付");
+        // The first load is already filtered, so show the starting choices too.
+        showFilterLabels();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // This local adapter holds the rows; the field with the same name is given the load-more
         // wrapper below.
@@ -269,10 +271,21 @@
                 } else if ("已支付".equals(mylist.get(options1))) {
                     orderState = "1";
                 }
+                showFilterLabels();
                 search(1);
             }
         });
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Writes the label of each current filter code into the filter row. The label lists are in
+     * code order, so code "0" is the first label and code "1" the second. For example, orderState
+     * "1" shows "已支付".
+     */
+    private void showFilterLabels() {
+        tvState.setText(stateString.get("1".equals(state) ? 1 : 0));
+        tvOrderState.setText(orderStateString.get("1".equals(orderState) ? 1 : 0));
     }
 
     /**
